The adapter decides between Arabic and default text in two places, each with its own copy of the "ar" language check and a full if/else around near-identical calls. Please collapse this into one language check that both the row texts and the info dialog use. Behaviour must stay exactly the same.

When a row is bound, the adapter asks SP_Main for the app language and compares it to "ar". One if/else branch sets tvServiceName and tvDesc from the Arabic getters, and the other sets them from the default getters. The tvInfo click listener repeats the same SP_Main comparison when it is tapped. Its two branches each make the whole CommonUtils.descriptionDialog call, and they differ only in which long description they pass. So the language code "ar" and the way it is looked up are written out twice. A change to how the language is detected would have to be made in both places, and the two could drift apart.

I want one private helper that holds the comparison. Both sites will call it, and each branch becomes a single choice inside the one call it actually varies. I am not caching the language in a field or in a local captured by the listener. The existing comment says the language is read again on every bind, and the dialog reads it at tap time. A cached or captured value would change when the language is looked up. In the bind path I store the helper's result in a local once, because the two setText calls there belong to the same bind. The listener calls the helper itself when it fires.

The dialog still reads list.get(position) when it is tapped, so the position captured at bind time keeps its meaning and the comment above it stays true. Now the item is fetched before the language check, but both calls are plain reads, so swapping their order changes nothing.

As an example, take a sub service with name "Cleaning" and Arabic name "تنظيف". With the language set to "ar", the row shows "تنظيف" and the dialog shows the Arabic long description. With the language set to "en", it shows "Cleaning" and the English long description. The results are the same before and after the change. A test should check both languages for the row texts and for the dialog text.

@@ -104,13 +104,10 @@
 
         // The app language is read again on every bind, so rows bound after a language change show
         // the other name fields.
-        if (SP_Main.getInstance(context).getAppLanguage().equals("ar")){
-            holder.tvServiceName.setText(subService.getArabicName());
-            holder.tvDesc.setText(subService.getArabicShortDescription());
-        }else {
-            holder.tvServiceName.setText(subService.getName());
-            holder.tvDesc.setText(subService.getShortDescription());
-        }
+        boolean arabic = isArabic();
+        holder.tvServiceName.setText(arabic ? subService.getArabicName() : subService.getName());
+        holder.tvDesc.setText(arabic
+                ? subService.getArabicShortDescription() : subService.getShortDescription());
 
         // The short description is set but hidden; the long text is only reachable through the
         // tvInfo dialog.
@@ -164,14 +161,17 @@
         // The dialog reads the item at the position captured at bind time, and context is cast to
         // Activity, so the adapter needs an Activity context.
         holder.tvInfo.setOnClickListener(v ->   {
-            if (SP_Main.getInstance(context).getAppLanguage().equals("ar")){
-                CommonUtils.descriptionDialog((Activity) context,
-                        list.get(position).getArabicLongDescription());
-            }else {
-                CommonUtils.descriptionDialog((Activity) context,
-                        list.get(position).getLongDescription());
-            }
+            SubService item = list.get(position);
+            CommonUtils.descriptionDialog((Activity) context, isArabic()
+                    ? item.getArabicLongDescription() : item.getLongDescription());
         });
+    }
+
+    /**
+     * @return true when the app language stored in SP_Main is Arabic
+     */
+    private boolean isArabic(){
+        return SP_Main.getInstance(context).getAppLanguage().equals("ar");
     }
 
     private void startActivity(SubService subService){
